The two list queries in the special-product model send whatever paging values they are given. A caller that passes 0 or a negative number for the page or the page size, for instance before it has loaded any paging state, sends a request for page 0 or an empty page, and the server's reply for that is anyone's guess. Both queries should treat a page below the first as the first page, and a page size of zero or less as a sensible default, in the same way. Valid values must still go out exactly as given.

Today queryTopicList and queryHotList each build a Map<String, Integer> by hand and put the caller's pageNum and pageSize straight into it under the keys "pageNum" and "pageSize". queryHotList also adds "isRecommend". Neither method looks at the values. The comment on queryHotList gives (1, 1, 10) as a typical call, which suggests pages count from 1 and that 10 is a normal page size. Nothing stops a caller from passing 0 for either value, though, and that is what a presenter sends when it starts from a zeroed counter. The map then carries pageNum=0 or pageSize=0 to the service, and the outcome depends on how the backend reads those.

The gap is that the model builds the parameter maps, yet it has no notion of a first page or a default size. Since both list queries share the same two paging keys, the natural fix is a single place that writes those two entries, with one rule for both methods. I plan a small private static helper that takes the map and the two raw values. It writes pageNum as the larger of the value and a FIRST_PAGE constant of 1. It writes pageSize as the value if it is positive, and otherwise as a DEFAULT_PAGE_SIZE constant of 10. Both methods call it in place of their two put lines. queryHotList still puts "isRecommend" first. The insertion order does not matter for a HashMap anyway.

I could fix the values further up, in the presenter. But the presenter's job is screen state, while this class's job is to shape request parameters, and there may be more than one caller of the contract. Putting the rule here means every path to queryTopicList and queryProductList gets it. I could also add an upper cap on pageSize. I am deliberately not doing that. A caller that passes a large page size today would then get a different result, and nothing in these lines says what the server's limit is. The feature only gives meaning to values that make no sense today. It leaves valid ones alone.

With the current lines, queryTopicList(5, 0, 0) sends topicId 5 with the map {pageNum=0, pageSize=0}. With the new lines it sends topicId 5 with {pageNum=1, pageSize=10}. queryHotList(1, 1, 10), the example from the comment, yields {isRecommend=1, pageNum=1, pageSize=10} both before and after. Both values there are already valid, so the helper passes them through untouched. queryHotList(0, -3, 20) changes from {isRecommend=0, pageNum=-3, pageSize=20} to {isRecommend=0, pageNum=1, pageSize=20}. Only the out-of-range page is corrected, and isRecommend is never touched.

For edge cases, Math.max(pageNum, FIRST_PAGE) is safe for any int, including Integer.MIN_VALUE, with no overflow. The size test is a strict pageSize > 0, so 1 passes through and 0 becomes the default. Because the values are primitive ints boxed into the map, no entry can end up null. Both keys are always present, as they are now. topicId still travels as its own argument to queryTopicList, outside the map. The javadoc on queryTopicList says only the paging values travel as map entries. That stays true, but I extend it to mention the normalisation. The comment on queryHotList also needs to mention that the paging entries are normalised the same way, or it would suggest raw values are sent.

queryTopicDetail and recodeProductPv are not list queries and take no paging values, so they stay as they are. The injected mGson and mApplication are still unused by the request methods. The new helper is static and reads neither, so the onDestroy teardown stays correct. The constructor signature is unchanged, so the Dagger factory that calls new SpecialProductModel(repositoryManager) keeps compiling and behaving the same.

The constants are private, and the helper is private and static, so the contract interface is unaffected. Callers that want the default behaviour can simply pass 0, and that works without any new API. I will document this on the helper so presenter authors know it is intentional.

A test should build the model with a mocked IRepositoryManager that returns a mocked UserService, then capture the map handed to queryTopicList and queryProductList. It should pin three things. Valid values such as (1, 10) arrive unchanged. Zero and negative pages arrive as 1. Zero and negative sizes arrive as 10. For queryHotList it should also check that isRecommend is passed through unchanged.

@@ -40,6 +40,16 @@
         @Inject
         Application mApplication;
 
+        /**
+         * Page number sent when a caller passes a page below the first one; the first page is 1.
+         */
+        private static final int FIRST_PAGE = 1;
+        /**
+         * Page size sent when a caller passes zero or a negative size, so a list query never asks
+         * for an empty or invalid page.
+         */
+        private static final int DEFAULT_PAGE_SIZE = 10;
+
         @Inject
         public SpecialProductModel(IRepositoryManager repositoryManager) {
             super(repositoryManager);
@@ -58,13 +68,12 @@
 
         /**
          * topicId is passed to the service on its own, apart from the map; only the paging values
-         * travel as map entries.
+         * travel as map entries, normalised by putPaging.
          */
         @Override
         public Observable<BaseResponse<ProductList>> queryTopicList(int topicId, int pageNum, int pageSize) {
             Map<String, Integer> map = new HashMap<>();
-            map.put("pageNum", pageNum);
-            map.put("pageSize", pageSize);
+            putPaging(map, pageNum, pageSize);
             return mRepositoryManager.obtainRetrofitService(UserService.class).queryTopicList(topicId,map);
         }
 
@@ -80,11 +89,11 @@
         public Observable<BaseResponse<ProductList>> queryHotList(int isRecommend, int pageNum, int pageSize) {
             // Uses the same paging keys as queryTopicList plus isRecommend, but goes through
             // queryProductList with no topic id; for example (1, 1, 10) yields {isRecommend=1,
-            // pageNum=1, pageSize=10}.
+            // pageNum=1, pageSize=10}. The paging entries are normalised the same way as in
+            // queryTopicList, so (1, 0, 0) yields {isRecommend=1, pageNum=1, pageSize=10}.
             Map<String, Integer> map = new HashMap<>();
             map.put("isRecommend", isRecommend);
-            map.put("pageNum", pageNum);
-            map.put("pageSize", pageSize);
+            putPaging(map, pageNum, pageSize);
 
             return mRepositoryManager.obtainRetrofitService(UserService.class).queryProductList(map);
         }
@@ -102,4 +111,15 @@
             return mRepositoryManager.obtainRetrofitService(UserService.class)
                     .recodeProductPv(map);
         }
+
+        /**
+         * Writes the paging entries shared by the list queries. A pageNum below FIRST_PAGE is sent
+         * as FIRST_PAGE and a pageSize of zero or less is sent as DEFAULT_PAGE_SIZE, so callers can
+         * pass 0 for either value to mean the start of the list at the default size. Values that
+         * are already valid are sent unchanged.
+         */
+        private static void putPaging(Map<String, Integer> map, int pageNum, int pageSize) {
+            map.put("pageNum", Math.max(pageNum, FIRST_PAGE));
+            map.put("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+        }
     }
